When a calculator has a favourites row whose status is not "1", the star is empty and offers to add it. Tapping the star then only removes that row, so it takes a second tap to add the favourite. One tap should do what the star offers.

The star and the tap read the same favourites row by different rules. findOutIfStarIsMarkedOrNot treats a calculator as a favourite only when the row exists and its status column is "1". toggleFavorite only asks whether fav.getCount() is above zero, and deletes if so. The two agree when there is no row or the row has status "1", but not when a row has any other status. That the drawing code checks the status at all suggests such rows are possible, probably from older saved data, though I can't confirm where they would come from.

Take a row with status "0". At present the star shows star_off with the Add_Favorite title. A tap finds a count of 1 and deletes the row, and nothing is inserted, so the calculator is still not a favourite; only a second tap reaches the insert. With both methods using one test, the first tap sees an unmarked calculator, clears the stale row and inserts a new one with true. For status "1" the tap still deletes, and with no row it still inserts.

I want the test in one helper that takes the cursor, so the two sides can't drift apart again. The opposite fix, counting any row as marked when drawing the star, would ignore the status and turn on stars that are off today. Inserting without clearing the old row is also wrong: the lookup could return two rows, and since only the first is read, the star might stay empty. I delete the old row only once the calculator itself is found, so a failed name lookup doesn't discard anything.

The helper moves the cursor to its first row, which is harmless because toggleFavorite reads nothing else from fav except its count. A test should seed a row with status "0", tap once, and expect a single row with status "1" and the Remove_Favorite title. It should then tap again and expect no row. The usual add and remove from an empty table belongs beside it.

@@ -183,7 +183,7 @@
 		adapter.Open();
 		Cursor calc = adapter.fetchAllCalculatorNamesByName(String.valueOf(title));
 		Cursor fav = adapter.fetchAllFavCalculatorNamesByCalcName(String.valueOf(title));
-		boolean marked = fav.moveToFirst() && "1".equals(fav.getString(fav.getColumnIndex(CalcNamesDBAdapter.Col_status)));
+		boolean marked = isMarkedFavorite(fav);
 		menuStar.setVisible(calc.getCount() > 0);
 		menuStar.setIcon(marked ? R.drawable.star_on : R.drawable.star_off);
 		menuStar.setTitle(marked ? R.string.Remove_Favorite : R.string.Add_Favorite);
@@ -192,15 +192,26 @@
 		adapter.close();
 	}
 
+	/** True when the first of these favourite rows has status "1"; a row alone is not enough. */
+	static boolean isMarkedFavorite(Cursor fav) {
+		return fav.moveToFirst()
+				&& "1".equals(fav.getString(fav.getColumnIndex(CalcNamesDBAdapter.Col_status)));
+	}
+
+	/** Does what the star offers: removes a marked favourite, else adds the calculator as one. */
 	void toggleFavorite() {
 		CalcNamesDBAdapter adapter = new CalcNamesDBAdapter(this);
 		adapter.Open();
 		Cursor fav = adapter.fetchAllFavCalculatorNamesByCalcName(screenTitle);
-		if (fav.getCount() > 0) {
+		if (isMarkedFavorite(fav)) {
 			adapter.deleteFavCalculatorNameByName(screenTitle);
 		} else {
 			Cursor calc = adapter.fetchAllCalculatorNamesByName(screenTitle);
 			if (calc.moveToFirst()) {
+				// An unmarked row would stay beside the new one and could still be read first.
+				if (fav.getCount() > 0) {
+					adapter.deleteFavCalculatorNameByName(screenTitle);
+				}
 				adapter.insertFavCalculatorNames(screenTitle,
 						calc.getString(calc.getColumnIndex(CalcNamesDBAdapter.Col_calc_index)), true,
 						calc.getString(calc.getColumnIndex(CalcNamesDBAdapter.Col_image_name)),
